The game list reader promises that every optional text field it does not receive comes back as an empty string. That only holds when a key is absent. When the server sends a key with an explicit JSON null, for example "downloadurl": null or "packagename": null, the game ends up holding the literal text "null". Later code then treats that as a real download address, package or activity name. A null from the server should mean the same as a missing key, so every optional text field comes out empty. The numeric fields and the required id stay as they are.

The loop in fetch builds one GameListBeanAll per array element. It reads id with getInt and the other fields with the lenient opt readers. The comment above those calls says every key except id falls back to 0 or an empty string. For the eleven text fields, from name through downloadurl, that fallback comes from optString with no default. In the org.json used on Android, optString hands back the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into text through its toString, which is the four characters "null". So the comment is false for a case a server can easily produce, since a serializer that writes nullable columns as null does exactly that.

The numeric readers do not share the problem. In the same library, optInt, optLong and optDouble convert through a helper that returns nothing for JSONObject.NULL, and then the fallback is used. So categoryId, lastplaytime, goodsPrice and operationtype already come out as 0 for a null value. That covers the "or 0" half of the comment. Only the text half is broken, and that decides the scope: the text fields need fixing and nothing else.

Two examples show the difference. For an element {"id":7,"name":"Chess","downloadurl":null}, the present code gives name "Chess" and downloadurl "null". For every key that is missing entirely, such as packagename, it gives "". With the fix, name is still "Chess", downloadurl becomes "", and the missing keys stay "". For {"id":7,"name":null}, today's name is "null", which the list would show as a game's title. After the fix it is "". An element whose id is null still fails at getInt and drops the whole list, as before, because id is required and the fix does not touch it.

The cause is one library quirk repeated at eleven call sites, so I want one small private static reader in the class. It returns "" when item.isNull(key) is true and otherwise defers to item.optString(key). isNull is true both for a missing key and for an explicit null, so one check covers both cases. Everything else keeps today's conversion. A number in a text field still becomes its decimal text, and a nested object still becomes its JSON text. That keeps the behaviour the same for every input except the null one.

I considered passing a fallback to optString, as in optString(key, ""). It does not help here, because the library uses the fallback only when the value is absent, and a NULL still stringifies to "null". I also considered comparing the result against the text "null" after the call. That would wrongly blank a game that really is named null in a string value, so it is worse than checking the raw value. Setting the bean's fields to Java null is not an option either. The comment and callers rely on empty strings, and the cache updater that stores this list probably does not expect nulls in those columns.

Keeping the helper private leaves the public surface unchanged. fetch keeps its signature and still returns a raw List of GameListBeanAll or null. GameListCacheUpdater calls it exactly as before and gets the same list shape. The only difference it can notice is that text fields which used to read "null" now read "". No request format, status handling or JSON key changes.

Several comments become incomplete or false and have to be mended. The inline comment in the loop should say that a missing key and a null value are treated alike. The class Javadoc and the header comment describe the format the class accepts, so they should state that a key holding JSON null counts as missing. The fetch Javadoc should mention that text fields the server leaves null come back empty, since a caller comparing values would notice. The new helper gets its own short Javadoc that explains why plain optString is not enough. Without that, a later maintainer might simplify the helper back to the buggy call.

Edge cases: a key with an empty string stays "", which isNull does not affect. A key holding the string "null" in quotes is not JSONObject.NULL, so it passes through as the text "null". That is the server's own choice and should not be second-guessed here. Whitespace is not trimmed, because today's code does not trim and nothing calls for it.

A test should feed the parsing loop an array with one element whose text keys are all JSON null and check that each of the eleven getters returns "". A second element with the keys absent should give the same result. A third with normal strings and a numeric name should confirm the values are kept, with the number turned into its decimal text. A fourth with "id": null should confirm the whole fetch still yields null. The numeric fields set to null should still read 0, so the comment's claim is pinned down for both halves.

@@ -1,7 +1,9 @@
 /*
  * Builds the request address from ConfigLoader's list address and game id, fetches it with Apache
- * HttpClient, and turns each array element into a GameListBeanAll. Every failure returns null
- * rather than a partial list, so callers can tell no list apart from an empty one.
+ * HttpClient, and turns each array element into a GameListBeanAll. A key that holds JSON null is
+ * read as if it were missing, so text fields come out empty instead of as the text "null". Every
+ * failure returns null rather than a partial list, so callers can tell no list apart from an
+ * empty one.
  */
 package com.privaria.project.browser.source;
 
@@ -23,12 +25,14 @@
 
 /**
  * Reads the game list, a JSON array of objects whose keys are GameListBeanAll's fields, from the
- * game-list address in the app's config.xml.
+ * game-list address in the app's config.xml. Optional keys may be missing or hold JSON null; both
+ * are read the same way.
  */
 public class GameListFetcher {
 
 	/**
-	 * The games, or null when the server can't be reached or answers something else.
+	 * The games, or null when the server can't be reached or answers something else. Text fields
+	 * the server leaves out or sends as null come back as empty strings.
 	 */
 	public static List fetch(Context context) {
 		if (ConfigLoader.gameListUrl == null || ConfigLoader.gameListUrl.length() == 0) {
@@ -51,21 +55,21 @@
 				JSONObject item = array.getJSONObject(i);
 				GameListBeanAll game = new GameListBeanAll();
 				// id is the only required key. A missing one throws, and the catch then drops the
-				// whole list. Every other key falls back to 0 or an empty string, and goodsPrice
-				// falls back to 0.
+				// whole list. Every other key, whether missing or null, falls back to 0 or an empty
+				// string, and goodsPrice falls back to 0.
 				game.setId(item.getInt("id"));
 				game.setCategoryId(item.optInt("categoryId"));
-				game.setName(item.optString("name"));
-				game.setResolution1(item.optString("resolution1"));
-				game.setResolution2(item.optString("resolution2"));
-				game.setIntroduction(item.optString("introduction"));
-				game.setDetails(item.optString("details"));
-				game.setHowtoplay(item.optString("howtoplay"));
-				game.setConfigurl(item.optString("configurl"));
-				game.setPackagename(item.optString("packagename"));
-				game.setActivityname(item.optString("activityname"));
-				game.setTplconurl(item.optString("tplconurl"));
-				game.setDownloadurl(item.optString("downloadurl"));
+				game.setName(optText(item, "name"));
+				game.setResolution1(optText(item, "resolution1"));
+				game.setResolution2(optText(item, "resolution2"));
+				game.setIntroduction(optText(item, "introduction"));
+				game.setDetails(optText(item, "details"));
+				game.setHowtoplay(optText(item, "howtoplay"));
+				game.setConfigurl(optText(item, "configurl"));
+				game.setPackagename(optText(item, "packagename"));
+				game.setActivityname(optText(item, "activityname"));
+				game.setTplconurl(optText(item, "tplconurl"));
+				game.setDownloadurl(optText(item, "downloadurl"));
 				game.setLastplaytime(item.optLong("lastplaytime"));
 				game.setGoodsPrice(item.optDouble("goodsPrice", 0));
 				game.setOperationtype(item.optInt("operationtype"));
@@ -77,4 +81,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The string at key, or an empty string when the key is missing or holds JSON null. optString
+	 * alone turns a null into the text "null", which would then pass for a real name or address.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
